The same "hide one view, show the other" pair of calls on the progress bar and photo view appears three times in this image-loading task. The copies could drift apart, leaving both views visible or both hidden. The switch between loading and loaded should live in one place, with the same behaviour.

The task moves between two view states. While loading, the progress bar is visible and the photo view is invisible. When done, the progress bar is invisible and the photo view is visible. Today both states are spelled out by hand. `onPreExecute` has an if/else on `ImageUtils.readPictureDegree(imageUrl) != 0` that writes both visibilities in each branch. `showImage` writes the "done" pair a third time. The two views must always be opposite, but nothing enforces that. A future change to one copy, such as using `GONE` instead of `INVISIBLE`, could easily miss another.

I want one private method that takes a boolean "loading" and sets both views from it. `onPreExecute` then passes the rotation test straight in, and `showImage` passes false. I prefer a boolean helper over two separate `showSpinner`/`showPhoto` methods because `onPreExecute` already computes a boolean. With a boolean its if/else goes away entirely. The helper stays private so subclasses and callers see no new surface. `decodeImage` and `showImage` keep their protected signatures.

The order of calls stays the same: the progress bar is set before the photo view, as in every current copy. The behaviour for each input is unchanged. If `readPictureDegree` returns 90, the condition is true. Today that branch sets the progress bar to `VISIBLE` and the photo view to `INVISIBLE`, and the helper gives the same result. If it returns 0, the else branch gives the progress bar `INVISIBLE` and the photo view `VISIBLE`. The helper called with false gives the same. In `showImage`, the bitmap caching, the fallback to the default drawable and `setImageBitmap` are untouched. Only the two visibility lines before them become one call.

The comment above the rotation check still describes the behaviour correctly, so it stays. A test would run `onPreExecute` with a rotated file and with an unrotated file, and `onPostExecute` with a null bitmap. It would check that in each case exactly one of the two views is visible, and that it is the expected one.

@@ -44,8 +44,7 @@
 	 */
 	protected void showImage(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
-		progressBar.setVisibility(View.INVISIBLE);
-		photoView.setVisibility(View.VISIBLE);
+		showLoading(false);
 		if (bitmap != null) {
 			ImageCache.getInstance().putBitmap(imageUrl, bitmap);
 		} else {
@@ -69,12 +68,14 @@
 		super.onPreExecute();
 		// Only rotated images show the spinner first; all others make the photo view visible at
 		// once.
-		if (ImageUtils.readPictureDegree(imageUrl) != 0) {
-			progressBar.setVisibility(View.VISIBLE);
-			photoView.setVisibility(View.INVISIBLE);
-		} else {
-			progressBar.setVisibility(View.INVISIBLE);
-			photoView.setVisibility(View.VISIBLE);
-		}
+		showLoading(ImageUtils.readPictureDegree(imageUrl) != 0);
+	}
+
+	/**
+	 * Shows the progress bar and hides the photo view while loading, and the reverse when done.
+	 */
+	private void showLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		photoView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 	}
 }
